The rewriter tests leave gaps. A comparison used as a state statement is only checked when it is the sole statement, so nothing shows that it fails the rewrite when it sits among valid statements. Nothing checks that the source state survives such a failure. Only one context binding is ever used, and it is never nested. The second state case never confirms a distinct state is returned, and rewriting an already rewritten state is not covered. The suite should pin these behaviours down so later changes to the rewriters cannot quietly break them.

The test class exercises two rewriters. In `expression`, a single binding of x to y * 2 is placed in a `RewriterContext` and handed to an `ExpressionRewriter`. The checks then cover arithmetic substitution, bit-vector plus, not and unsigned less-than, a `OneExpr` with two arguments, and two rejected operators. In `state`, two sources go through a `BasicForwardRewriter`, and their statement lists are compared as printed text. `stateNotRewritten` checks that empty and abstract states come back as the same instance, and that a state holding only x > 0 throws `RewriterException`.

The weakest spot is the comparison case. It uses a state whose single statement is the comparison. That proves the rewriter rejects such a state. It does not prove the rejection happens wherever the comparison stands. A rewriter that only looked at the first statement, or only at the last, would pass that test unchanged. The class comment says comparisons used as state statements raise the exception, and one position is not enough to hold the code to that promise.

There is a second gap around the source state. The first case in `state` checks that the source still has its four statements after a successful rewrite. The failing path has no such check, and the second successful case has none either. The second case even chains the rewrite straight into `expressions().toString()`, so it never checks `assertNotSame`. If a later change made the rewriter reuse the source for states that contain increments and compound assignments, only the first case would notice.

Substitution is also thin. There is one binding, and the expression it replaces is always a direct operand of the outer operator. An unbound integer identifier is never run through the rewriter; the only unbound identifiers are the bit-vectors a and b and the boolean c. I want one test with two bindings, one of them a plain value. I want an integer identifier without a binding, and a bound identifier buried one level down inside another operator. With x bound to y * 2 and z bound to 3, x + z should print as "y * 2 + 3". w + 1 should stay "w + 1". (x + 1) + z should print as "y * 2 + 1 + 3". Today's "y * 2 + 1" shows that the printer adds no parentheses around the product, so a left-nested sum should print without parentheses too. This test gets its own context. If I added z to the context in `expression`, every check there would depend on a binding it does not need.

On the expression side I add two smaller cases inside `expression`. The first is a `OneExpr` with a single nested argument, x + 1, which should print as "one(y * 2 + 1)"; today `OneExpr` is only checked with bare identifiers. The second is `OP_BV_ULT` applied to an int identifier and an int value. The bit-vector shift on an int operand is rejected today, and unsigned less-than is just as much a bit-vector operator, so it should probably be rejected the same way. I extend the comment above the rejected cases so it names the comparison as well.

To test the comparison in each position, I build three layouts of the same three statements: the comparison, a bare identifier and an assignment, with the comparison first, in the middle and last. I loop over them. Each layout goes into a state through the existing `state` helper and must throw `RewriterException`. Each source must still report as many statements as the layout holds. The rewriter probably builds a fresh state rather than mutating the source, which is what the first `state` case implies, so three is the expected size after the failure. A loop over an array of layouts keeps the three cases in one readable place. Three near-identical methods would bury the one thing that differs, the position.

Assignments come up again in those layouts. Spelling out `new Assignment(op, new Expression[] { lhs, rhs }, null)` every time is noisy, so I add a small static helper next to `state`, matching how `op` already wraps `OpExpr` without source information. I use it in the two existing `state` cases too. The statements they build stay exactly the same, so the expected strings "[a, b, x = 1, c]" and "[++x, y += 2, --z, c]" still hold.

For the second `state` case I keep the rewritten state in a local. I assert it is not the source, keep the existing text check on it, and add the same four-statement check on the source that the first case has. I also add one round trip after the first case. The already rewritten state is neither empty nor abstract, so running it through a new `BasicForwardRewriter` should give a distinct state that prints the same "[a, b, x = 1, c]". This guards against a rewriter whose output can no longer be fed back to it.

The lambda in the new comparison test captures the loop's `source`, which is declared fresh in every iteration and so is effectively final. In `state` the variable named `source` is reassigned, but it is never captured by a lambda, so that stays legal. The new test methods declare `throws Exception` like the existing ones, because `rewrite` is probably declared to throw checked exceptions.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two rewritten constructions build the same statements as before. The new cases only add assertions: the rejection at three positions, the source state surviving a failure, identity and size for the second case, the round trip, independent and nested bindings, untouched unbound identifiers, a nested `OneExpr` argument, and rejection of an unsigned comparison on int operands.

Concretely, the state a, y = 1, x > 0 passes nothing today because no test builds it. Under the new test it must throw, and afterwards its source must still hold three statements. The expression (x + 1) + z is never rewritten today. Under the new bindings it must print "y * 2 + 1 + 3".

@@ -58,11 +58,29 @@
 		one.addArg(ident("x"));
 		one.addArg(new IdentExpr("c", new BoolType()));
 		assertEquals("one(y * 2, c)", one.rewrite(rewriter).toString());
+		OneExpr nested = new OneExpr();
+		nested.addArg(op("OP_ARITH_PLUS", ident("x"), new IntValue(1)));
+		assertEquals("one(y * 2 + 1)", nested.rewrite(rewriter).toString());
 
-		// A bit-vector shift on an int operand and a boolean and on bit-vector operands are both
-		// rejected.
+		// A bit-vector shift or unsigned comparison on int operands and a boolean and on bit-vector
+		// operands are all rejected.
 		assertThrows(RewriterException.class, () -> op("OP_BV_SHL", ident("x"), new IntValue(1)).rewrite(rewriter));
+		assertThrows(RewriterException.class, () -> op("OP_BV_ULT", ident("x"), new IntValue(1)).rewrite(rewriter));
 		assertThrows(RewriterException.class, () -> op("OP_BOOL_AND", a, b).rewrite(rewriter));
+	}
+
+	@Test
+	void expressionBindings() throws Exception {
+		// Several bindings are replaced independently, identifiers without a binding stay as they
+		// are, and a binding is substituted inside nested operators as well.
+		RewriterContext context = new RewriterContext();
+		context.insert("x", op("OP_ARITH_MUL", ident("y"), new IntValue(2)));
+		context.insert("z", new IntValue(3));
+		ExpressionRewriter rewriter = new ExpressionRewriter(context);
+		assertEquals("y * 2 + 3", op("OP_ARITH_PLUS", ident("x"), ident("z")).rewrite(rewriter).toString());
+		assertEquals("w + 1", op("OP_ARITH_PLUS", ident("w"), new IntValue(1)).rewrite(rewriter).toString());
+		assertEquals("y * 2 + 1 + 3", op("OP_ARITH_PLUS", op("OP_ARITH_PLUS", ident("x"), new IntValue(1)), ident("z"))
+				.rewrite(rewriter).toString());
 	}
 
 	static State state(Expression... exprs) {
@@ -72,20 +90,30 @@
 		return s;
 	}
 
+	static Assignment assign(String op, Expression lhs, Expression rhs) {
+		// Like op, assignments are built without source information.
+		return new Assignment(op, new Expression[] { lhs, rhs }, null);
+	}
+
 	@Test
 	void state() throws Exception {
-		State source = state(ident("a"), ident("b"),
-				new Assignment("=", new Expression[] { ident("x"), new IntValue(1) }, null), ident("c"));
+		State source = state(ident("a"), ident("b"), assign("=", ident("x"), new IntValue(1)), ident("c"));
 		State rewritten = new BasicForwardRewriter(source).rewrite();
 		// The rewriter builds a distinct state with the same statements in the same order and
 		// leaves the source's four statements in place.
 		assertNotSame(source, rewritten);
 		assertEquals("[a, b, x = 1, c]", rewritten.expressions().toString());
 		assertEquals(4, source.expressions().size());
+		// Rewriting the rewritten state again gives another distinct state with the same statements.
+		State twice = new BasicForwardRewriter(rewritten).rewrite();
+		assertNotSame(rewritten, twice);
+		assertEquals("[a, b, x = 1, c]", twice.expressions().toString());
 
-		source = state(op("++", ident("x")), new Assignment("+=", new Expression[] { ident("y"), new IntValue(2) }, null),
-				op("--", ident("z")), ident("c"));
-		assertEquals("[++x, y += 2, --z, c]", new BasicForwardRewriter(source).rewrite().expressions().toString());
+		source = state(op("++", ident("x")), assign("+=", ident("y"), new IntValue(2)), op("--", ident("z")), ident("c"));
+		State second = new BasicForwardRewriter(source).rewrite();
+		assertNotSame(source, second);
+		assertEquals("[++x, y += 2, --z, c]", second.expressions().toString());
+		assertEquals(4, source.expressions().size());
 	}
 
 	@Test
@@ -100,4 +128,19 @@
 		assertThrows(RewriterException.class,
 				() -> new BasicForwardRewriter(state(op(">", ident("x"), new IntValue(0)))).rewrite());
 	}
+
+	@Test
+	void stateWithComparison() throws Exception {
+		// A comparison fails the rewrite wherever it stands among otherwise valid statements, and
+		// the source state keeps all of its statements afterwards.
+		Expression[][] layouts = {
+				{ op(">", ident("x"), new IntValue(0)), ident("a"), assign("=", ident("y"), new IntValue(1)) },
+				{ ident("a"), op(">", ident("x"), new IntValue(0)), assign("=", ident("y"), new IntValue(1)) },
+				{ ident("a"), assign("=", ident("y"), new IntValue(1)), op(">", ident("x"), new IntValue(0)) } };
+		for (Expression[] layout : layouts) {
+			State source = state(layout);
+			assertThrows(RewriterException.class, () -> new BasicForwardRewriter(source).rewrite());
+			assertEquals(layout.length, source.expressions().size());
+		}
+	}
 }
